The calendar screen rebuilds itself from scratch every time it comes back to the front: onResume simply calls onCreate again. That reloads the layout, recreates every listener, popup and quick action, and re-reads the launching intent. So if the screen was opened for a particular date, any day the user moves to is thrown away on return from the add screen. The selected day is also lost whenever the activity is recreated, for example on rotation. The views and listeners should be set up once. Returning should only refresh the filter, the theme, the grid and the list. The user's chosen day should survive both returning and recreation, and the intent's date should only set the starting day.

Today onResume calls super.onResume() and then this.onCreate(null), followed by updateFilterIcon(). Since the framework already ran onCreate before the first onResume, onCreate runs twice on every launch and once more on every return. Each pass calls setContentView again. It finds every view afresh, builds a new CalendarDaysAdapter, a new QuickAction with three new ActionItems and a new popup window, and attaches new listeners. It also queries the list twice on launch, once from the framework's run of onCreate and once more from onResume's call to onCreate, each through setGridCellAdapterToDate. All of that is work the screen needs exactly once.

The more visible cost is in the date handling. The comments in onCreate spell it out: the intent's "date" extra replaces the selection on each run through onCreate. Suppose the screen is started with an extra for 10 March. The user taps 15 March in the grid, then presses the add button and saves or backs out. onResume runs onCreate, intent.hasExtra("date") is still true, and year, month and date are reset to 10 March. The grid jumps back away from the day the user was working on. The same thing happens after the long press on a cell: the long-press listener even selects the pressed day before leaving so it is "already showing when the user returns", but on return the extra overrides it again.

Recreation is the other gap. The month, year and date fields start at -1 and onCreate only fills them from _calendar when month is -1. Nothing is written to the instance state, and the savedInstanceState argument is ignored. When the activity is recreated, the new instance starts at -1, so it falls back to today, or to the intent's date if the extra is present. Say the user was looking at 15 March 2024 with today being some day in June. After a rotation they see June again.

The fix I want separates one-time setup from per-return refresh. onCreate keeps what only needs doing once: the content view, finding views, the title font, the grid click and long-click listeners, the add and recurring buttons, the quick action, and the popup menu. It also decides the starting day. That day is the saved day when savedInstanceState carries one; otherwise today, and then the intent's date extra, but only when savedInstanceState is null. onResume then does what genuinely can change while the screen is away. It reads the stored list filter from Preferences, rebuilds the day-name adapter, applies the calendar theme, and calls setGridCellAdapterToDate, which already clamps the day, rebuilds the grid, sets the month title and calls updateList. updateList calls updateFilterIcon first, so the explicit updateFilterIcon in onResume is no longer needed.

The filter read moves out of onCreate and into onResume on purpose. The filter is stored in preferences by the quick action here, and probably also by the list screen, which shares the same ID_ALL, ID_PAYABLE and ID_RECEIVABLE values. Reading it on every return keeps the current behaviour of following a filter chosen elsewhere. Sort order, hide-completed and the password-dependent lock item are already read fresh in updateList and onPrepareOptionsMenu, so they need nothing. I also move the CalendarDaysAdapter construction to onResume, because its labels may follow a setting changed elsewhere, and rebuilding it there keeps today's refresh-on-return behaviour.

The theme code is the part that needs real care. Today it relies on setContentView handing it pristine views each time, so it only ever sets things and never resets them. Once the views persist across returns, three of its branches would leave stale state behind. First, a theme without a hook shrinks the hook layout's height to 13 dp; switching to a theme with a hook would show the layout at 13 dp forever, since that branch never touches the height. Second, the date grid background is only set when the theme has a background resource or colour, so a theme with neither would inherit the previous theme's. Third, the month font is only set when the theme supplies one, so a theme without a font would keep the previous theme's typeface.

To handle these, onCreate records the layout's own values before any theme is applied: the hook layout's height, the grid background's ConstantState, and currentMonth's typeface. The theme method then puts each back where the theme does not override it. I keep the ConstantState rather than the Drawable itself because setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. A stored drawable reference could end up holding the previous theme's colour. A fresh drawable from the constant state, built with the screen's resources, always matches the layout. Because the hook layout is already laid out on later returns, the changed params are set back with setLayoutParams so the new height takes effect rather than waiting for some unrelated layout pass.

I considered keeping onResume calling onCreate and just guarding the intent extra with a flag. That would fix the jumping day but keep the duplicate listeners, popup and adapters. It also would not help with recreation. I also considered applying the theme only once in onCreate. That would break the flow of changing the theme in preferences and coming back, which works today only because everything is rebuilt. Splitting the theme into its own method called from onResume keeps that flow while making it idempotent.

The theme logic itself stays the same for any single theme. The 13 dp hook height, the order in which the grid background resource and then the colour are applied, the arrow icons, header colours, summary colours and the seven-column width all remain as before. For a 720-pixel display each column is still 720/7 = 102 pixels with 6 left over. The two GridViews the theme code looked up as daysGrid and dateGrid have the same ids as weekDaysView and calendarView, so I reuse those fields. hookLayout, calendarHeader and summaryLayout become fields so the theme method can reach them.

The intent extra's parsing is unchanged: the extra is still a millisecond string fed to Long.parseLong, so a non-numeric value still throws NumberFormatException on first creation. After a process restart the saved day wins over the extra. That is what the user was last looking at, and it matches what the task asks. getIntent() still receives the default Event.CONTENT_URI data in onCreate; it only has to happen once because getIntent() returns the same object afterwards.

Taking the earlier example under the new code: launched with 10 March, the user taps 15 March and goes to the add screen. On return onResume rebuilds the grid and list for 15 March, with the same filter the preference holds. With 15 March 2024 selected and the device rotated, onSaveInstanceState stores 2024, 2 and 15 under the three state keys. The new instance restores them in onCreate, ignores the extra, and onResume shows 15 March 2024.

One subtle ordering point: nothing in onCreate can fire updateList or the quick action before onResume has set filterValue. The grid and list are first built in onResume, and user input cannot arrive before the activity is resumed. The popup and quick action built once still reference the same activity and fields, so they keep working across returns. The comments that described onCreate rerunning need updating: the file header, the field comment about -1, the onCreate comments on later runs and on the intent extra, and the onResume comment.

A test should pin down several things. After selecting a day, driving the activity through pause and resume must leave year, month and date unchanged even when the starting intent carried a date extra. A save-and-restore round trip must restore the selected day rather than today. Changing the stored filter preference while paused must show up after resume, alongside the existing check that the quick action stores ID_PAYABLE. Switching from a hookless theme to a hooked one should restore the hook layout's original height.

@@ -4,8 +4,10 @@
  * reach the other screens. The selected day lives in the year, month and date fields. Every
  * control that changes them (grid taps, arrows, date picker, drop-down popup, options menu) then
  * calls setGridCellAdapterToDate, which rebuilds the grid and calls updateList to query the event
- * provider again. onCreate wires the views, theme and listeners, and onResume runs it again each
- * time the screen returns.
+ * provider again. onCreate finds the views and wires the listeners once; onResume reapplies the
+ * stored filter and calendar theme and rebuilds the grid and list each time the screen returns.
+ * The selected day is kept in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.quavivia.android.bills;
 
@@ -19,7 +21,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -71,10 +75,16 @@
 	 */
 	private Calendar _calendar;
 	/**
-	 * Selected day, with month zero-based as Calendar uses it; -1 means nothing is chosen yet, so
-	 * onCreate fills in today's date.
+	 * Selected day, with month zero-based as Calendar uses it; -1 until onCreate fills in the
+	 * saved day, the intent's date or today's date.
 	 */
 	private int month = -1, year = -1, date = -1;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected day, read back by onCreate.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DATE = "selected_date";
 	private GridView weekDaysView;
 	ListView listView;
 	// The cursor the list shows, let go of when the next one replaces it.
@@ -119,13 +129,14 @@
     	TextView title = (TextView)findViewById(R.id.title);
     	Utils.setTitleFont(title, context);		
 		
-		// Restores the last list filter chosen in the quick action, so the list opens filtered the
-		// same way.
-		filterValue = Preferences.getListTypeVisible(context);
 		_calendar = Calendar.getInstance(Locale.getDefault());
-		// On later runs through onCreate (onResume calls it), the fields already hold a day, so
-		// the current selection is kept rather than reset to today.
-		if(month == -1) {
+		// When the activity is recreated, for example after a rotation, the day saved by
+		// onSaveInstanceState is restored; otherwise the selection starts at today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			date = savedInstanceState.getInt(STATE_DATE);
+		} else {
 			month = _calendar.get(Calendar.MONTH);
 			year = _calendar.get(Calendar.YEAR);
 			date = _calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,7 +148,6 @@
 		nextMonth.setOnClickListener(this);	
 		calendarView = (GridView) findViewById(R.id.calendar);
 		weekDaysView = (GridView) findViewById(R.id.calendar_day_names);
-		weekDaysView.setAdapter(new CalendarDaysAdapter(this, R.id.day));
 		addButton = (Button)findViewById(R.id.add);
 		recursiveButton = (Button)findViewById(R.id.recursive_icon);
 		listFilter = (Button)findViewById(R.id.style);
@@ -145,19 +155,20 @@
 		paidAmount = (TextView)findViewById(R.id.paid);
 		unpaidAmount = (TextView)findViewById(R.id.unpaid);
 
-		// The extra is a millisecond count stored as a string; whenever the intent carries it, it
-		// replaces the selection on each run through onCreate. A non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		if (intent.hasExtra("date")) {
+		// The extra is a millisecond count stored as a string. It sets the starting day only when
+		// the activity is first created; once the user has moved the selection, returning to the
+		// screen or recreating it keeps the user's day. A non-numeric value makes Long.parseLong
+		// throw NumberFormatException.
+		if (savedInstanceState == null && intent.hasExtra("date")) {
 			long dateInMilliSec = Long.parseLong(intent.getStringExtra("date"));
 			DateSerializer dateSerializer = new DateSerializer(dateInMilliSec);
 			year = dateSerializer.getYear();
 			month = dateSerializer.getMonth();
 			date = dateSerializer.getDay();
 		}
-		// Builds the grid and list once all views exist; updateList needs listView, listFilter and
-		// the summary TextViews already found.
-		setGridCellAdapterToDate();
+		// The grid and list are built in onResume, which always follows onCreate, once the stored
+		// filter and theme have been applied; updateList needs listView, listFilter and the
+		// summary TextViews found above.
 		// A long press on a day cell selects that day and opens the add screen with that day at
 		// midnight; cells with no tag are consumed and do nothing.
 		calendarView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
@@ -277,49 +288,17 @@
 				quickAction.show(v);
 			}
 		});
-		// Applies the stored calendar theme to the header, day names, grid, arrows, month title
-		// and summary bar.
-		Theme calendarTheme = Preferences.getCalendarTheme(context);
-		RelativeLayout hookLayout = (RelativeLayout)findViewById(R.id.calendar_hook);
-		FrameLayout calendarHeader = (FrameLayout)findViewById(R.id.calendar_header);
-		GridView daysGrid = (GridView)findViewById(R.id.calendar_day_names);
-		GridView dateGrid = (GridView)findViewById(R.id.calendar);
-		RelativeLayout summaryLayout = (RelativeLayout)findViewById(R.id.summary);
-		// Themes with no hook hide that layout but leave it taking up space, with its height set
-		// to 13 dp converted to pixels for this screen's density.
-		if (!calendarTheme.hasHook()) {
-			hookLayout.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams params = hookLayout.getLayoutParams();
-			params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
-			
-		} else {
-			hookLayout.setVisibility(View.VISIBLE);
-			hookLayout.bringToFront();	
-		}
-		daysGrid.setBackgroundResource(calendarTheme.getDayHeader());	
-		calendarHeader.setBackgroundResource(calendarTheme.getHeaderBackground());
-		// Each of the two grid background settings applies only when the theme provides it; if
-		// both are present, the colour is set last and replaces the resource.
-		if (calendarTheme.hasDateGridBackground()) {
-			dateGrid.setBackgroundResource(calendarTheme.getDateGridBackground());
-		}
-		if (calendarTheme.hasDateGridBackgroundColor()) {
-			dateGrid.setBackgroundColor(calendarTheme.getDateGridBackgroundColor());
-		}
-		prevMonth.setBackgroundResource(calendarTheme.getPreviousMonthIcon());	
-		nextMonth.setBackgroundResource(calendarTheme.getNextMonthIcon());	
-		currentMonth.setTextColor(calendarTheme.getHeaderColor());
-		if (calendarTheme.getMonthNameFontStyle(context) !=  null) {
-			currentMonth.setTypeface(calendarTheme.getMonthNameFontStyle(context));
-		}
-		// Divides the screen width into seven equal columns for both grids; for example, 720
-		// pixels gives 102 pixels each, and integer division drops the 6 left over.
-		int colWidth = getWindowManager().getDefaultDisplay().getWidth()/7;
-		daysGrid.setColumnWidth(colWidth);
-		dateGrid.setColumnWidth(colWidth);
-		summaryLayout.setBackgroundResource(calendarTheme.getSummaryBackground());
-		paidAmount.setTextColor(calendarTheme.getSummaryTextColor());
-		unpaidAmount.setTextColor(calendarTheme.getSummaryTextColor());
+		// Finds the views the calendar theme styles; the theme itself is applied in onResume, so a
+		// theme chosen in preferences shows as soon as the user comes back. The layout's own hook
+		// height, grid background and month font are remembered before any theme touches them, so
+		// a later theme that does not set them can put them back.
+		hookLayout = (RelativeLayout)findViewById(R.id.calendar_hook);
+		calendarHeader = (FrameLayout)findViewById(R.id.calendar_header);
+		summaryLayout = (RelativeLayout)findViewById(R.id.summary);
+		hookLayoutHeight = hookLayout.getLayoutParams().height;
+		Drawable gridBackground = calendarView.getBackground();
+		dateGridBackgroundState = gridBackground == null ? null : gridBackground.getConstantState();
+		monthDefaultTypeface = currentMonth.getTypeface();
 		List<String> menuList = new ArrayList<String>();
 		// Each popup entry is its label, then "::", then its string resource id; getView splits on
 		// "::" and onItemClick compares the id with R.string.today and R.string.go_to.
@@ -339,12 +318,23 @@
             }
         });		
 	}
+	private RelativeLayout hookLayout;
+	private FrameLayout calendarHeader;
+	private RelativeLayout summaryLayout;
+	/**
+	 * The hook height, date grid background and month font the layout starts with, put back by
+	 * applyCalendarTheme when the current theme does not set its own.
+	 */
+	private int hookLayoutHeight;
+	private Drawable.ConstantState dateGridBackgroundState;
+	private Typeface monthDefaultTypeface;
 	Button addButton;
 	Button recursiveButton;
 	Button listFilter;
 	Resources resources;
 	/**
-	 * Holds ID_ALL, ID_PAYABLE or ID_RECEIVABLE; updateList and updateFilterIcon read it.
+	 * Holds ID_ALL, ID_PAYABLE or ID_RECEIVABLE; read from preferences in onResume, and read by
+	 * updateList and updateFilterIcon.
 	 */
 	int filterValue;
 	Context context;
@@ -703,15 +693,84 @@
 	}
 	
 	/**
-	 * Runs onCreate again each time the screen comes back, for example after the add screen
-	 * closes. That reloads the layout, theme, preferences and listeners and queries the list
-	 * again; the selected day survives unless the intent carries a date extra.
-	 */
+	 * Refreshes everything that can change while the screen is away, for example after the add
+	 * screen or the preferences close: the stored list filter, the calendar theme, the day-name
+	 * header and the grid and list for the selected day. The views and listeners set up in
+	 * onCreate are kept, and so is the selected day.
+	 */
+	@Override
 	protected void onResume() {
-		
 		super.onResume();
-         this.onCreate(null) ;
-         updateFilterIcon();
+		// Picks up the last filter chosen in a quick action, so the list opens filtered the same
+		// way; updateList, reached through setGridCellAdapterToDate, sets the matching icon.
+		filterValue = Preferences.getListTypeVisible(context);
+		// The day names are rebuilt on each return in case their labels follow a setting changed
+		// elsewhere.
+		weekDaysView.setAdapter(new CalendarDaysAdapter(this, R.id.day));
+		applyCalendarTheme();
+		setGridCellAdapterToDate();
+	}
+
+	/**
+	 * Saves the selected day so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+	}
+
+	/**
+	 * Applies the stored calendar theme to the header, day names, grid, arrows, month title and
+	 * summary bar. The views persist between returns, so every setting a theme may leave out is
+	 * first put back to the layout's own value.
+	 */
+	private void applyCalendarTheme() {
+		Theme calendarTheme = Preferences.getCalendarTheme(context);
+		// Themes with no hook hide that layout but leave it taking up space, with its height set
+		// to 13 dp converted to pixels for this screen's density; themes with a hook show it at
+		// the height the layout gave it, undoing an earlier theme's 13 dp.
+		ViewGroup.LayoutParams params = hookLayout.getLayoutParams();
+		if (!calendarTheme.hasHook()) {
+			hookLayout.setVisibility(View.INVISIBLE);
+			params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
+		} else {
+			hookLayout.setVisibility(View.VISIBLE);
+			params.height = hookLayoutHeight;
+			hookLayout.bringToFront();
+		}
+		// The layout may already be laid out, so the params are set back to make the height
+		// take effect.
+		hookLayout.setLayoutParams(params);
+		weekDaysView.setBackgroundResource(calendarTheme.getDayHeader());
+		calendarHeader.setBackgroundResource(calendarTheme.getHeaderBackground());
+		// The grid starts again from a fresh copy of the layout's own background, so nothing the
+		// previous theme set lingers. Each of the two grid background settings then applies only
+		// when the theme provides it; if both are present, the colour is set last and replaces
+		// the resource.
+		calendarView.setBackgroundDrawable(dateGridBackgroundState == null ? null : dateGridBackgroundState.newDrawable(resources));
+		if (calendarTheme.hasDateGridBackground()) {
+			calendarView.setBackgroundResource(calendarTheme.getDateGridBackground());
+		}
+		if (calendarTheme.hasDateGridBackgroundColor()) {
+			calendarView.setBackgroundColor(calendarTheme.getDateGridBackgroundColor());
+		}
+		prevMonth.setBackgroundResource(calendarTheme.getPreviousMonthIcon());
+		nextMonth.setBackgroundResource(calendarTheme.getNextMonthIcon());
+		currentMonth.setTextColor(calendarTheme.getHeaderColor());
+		// A theme without its own month font gets the layout's font back.
+		Typeface monthFont = calendarTheme.getMonthNameFontStyle(context);
+		currentMonth.setTypeface(monthFont != null ? monthFont : monthDefaultTypeface);
+		// Divides the screen width into seven equal columns for both grids; for example, 720
+		// pixels gives 102 pixels each, and integer division drops the 6 left over.
+		int colWidth = getWindowManager().getDefaultDisplay().getWidth()/7;
+		weekDaysView.setColumnWidth(colWidth);
+		calendarView.setColumnWidth(colWidth);
+		summaryLayout.setBackgroundResource(calendarTheme.getSummaryBackground());
+		paidAmount.setTextColor(calendarTheme.getSummaryTextColor());
+		unpaidAmount.setTextColor(calendarTheme.getSummaryTextColor());
 	}
 	/**
 	 * Sends an explicit update broadcast to WidgetProvider, carrying the ids of all of its placed
